Corrupted summons never go away on their own. They are marked persistent and are never removed for being far from players, so every summon that is not killed stays in the world for good, and each one runs the summon effects procedure on every tick. Summons should last a limited time, about five minutes. They should give a short visible warning, then vanish without dropping loot. The time left should survive unloading and reloading. Commands should be able to set it through the saved "SummonLifetime" value, where a negative value means the summon never expires.

Today the constructor calls setPersistenceRequired, and removeWhenFarAway always returns false. Nothing else in the class ever removes the entity. A corrupted summon therefore leaves the world only by dying. The comment in baseTick already points out the cost: SummoneffectsProcedure runs once per base tick for every living instance. If players summon these mobs and walk away, the mobs stay loaded wherever their chunks load and keep paying that cost with no end. For something named a summon, lasting forever is the gap worth fixing.

I don't want to remove the persistence flag or make removeWhenFarAway return true. That would hand the summon to the vanilla distance despawn rules. It could then vanish seconds after a player turns away, or stay forever next to an AFK player, and neither matches the idea of a summon with a fixed duration. Persistence should stay as it is. What's missing is a countdown that belongs to the entity. The constructor comment that links persistence to removeWhenFarAway gets an extra sentence saying the lifetime still removes the mob.

The countdown lives in an int field that starts at a default of 6000 ticks, which is five minutes at 20 ticks per second. baseTick is the natural place to count, because it already exists and runs once per entity tick. The decrement goes after the existing super.baseTick and SummoneffectsProcedure calls, so the procedure still runs on every tick it runs today, including the last one. The counting is skipped on the client. Removal and saving belong to the server, and a client-side copy counting on its own would only drift.

Expiry has to be a removal, not a death. If I killed the mob through hurt or kill, die would run: the death loot with its DAMAGED_IRON stack, then WitherskulldropProcedure. Summoning and waiting would then be a free way to get loot. The mob uses discard instead, which skips die, dropCustomDeathLoot and the equipment drop entirely. I'm adding a line to the comment in die saying an expired summon never reaches that method, so nobody later assumes every removal passes through it.

Vanishing silently would be confusing, so expiry gives feedback. The server sends a burst of large smoke particles at mid-height. Mid-height comes from getBbHeight times 0.5 added to getY. The mob then plays its own getDeathSound through playSound, using the same volume and pitch style the file already uses for footsteps. During the last 100 ticks, a smaller burst of three particles goes out whenever the remaining count is a multiple of 10. That gives players about five seconds of warning. The particle call needs a ServerLevel, so it sits behind an instanceof check on level(). That is harmless here because the counting branch never runs on the client.

The counter has to be saved, or any chunk unload would reset it. Reloading a world would then restart every summon's five minutes. I'm overriding addAdditionalSaveData to write the remaining ticks under the key "SummonLifetime", and readAdditionalSaveData to read it back. Both call super first, so the stock mob data is saved and loaded exactly as before. This only adds a new key. Nothing existing is renamed or reinterpreted, so older saves stay readable.

The most important edge case is entities saved before this change. They have no "SummonLifetime" key. If readAdditionalSaveData left the field alone, the field initializer would already give 6000. I still set DEFAULT_LIFETIME explicitly in the else branch so the intent is clear and does not depend on initialization order. Either way an old summon gets a full lifetime from the moment it loads, rather than vanishing the instant the world opens. That is the gentlest migration I can see.

Negative values are the escape hatch. If the stored value is below zero, the countdown is skipped entirely, so a map maker can summon a permanent corrupted mob by passing SummonLifetime:-1 in the summon command's data. The skip test is lifetimeTicks < 0 and comes before the decrement. That means expiring decrements to -1 can never turn an ordinary summon into a permanent one: the entity is discarded on that same tick and never saved with -1.

Zero is the other boundary. A loaded value of 0 is not negative, so on the first server tick it drops to -1. That satisfies the less-or-equal-zero test, and the summon expires at once. This is the sensible reading of "no time left". Counted from 6000, the decrement reaches 0 on the 6000th base tick, and the mob vanishes right then. The warning bursts fire at 100, 90 and so on down to 10, ten small bursts in all. At 0 the expiry burst replaces the warning burst rather than adding to it.

As an example, take a freshly spawned summon that nobody fights. Today after 6000 ticks its counter doesn't exist, it is still standing there, and it still runs SummoneffectsProcedure every tick. With the new lines, the field reads 100 after 5900 ticks and the first warning smoke appears. At 6000 ticks the field reads 0, the mob plays the anvil destroy sound it normally uses for death, emits twelve smoke particles and is discarded. No DAMAGED_IRON and no wither skull drop appears.

A second example is a mob that dies in combat at, say, 2000 ticks remaining. That path is unchanged: die runs, loot drops, the procedure runs. The lifetime is irrelevant there. The countdown also checks isAlive, so a mob in its death animation is never discarded halfway through, and death handling is never cut short if the counter happens to hit zero during those ticks.

The rest of the program is unaffected in what it calls. Registration probably still uses init and createAttributes exactly as today, and neither changes. The renderer only uses the class as a type parameter. The lifetime constants and field are private, and the new helpers for emitting particles and expiring are private too, so the only new surface anyone touches is the "SummonLifetime" save key. Imports for CompoundTag and ParticleTypes are added. The file header comment gains a sentence about the lifetime, because it lists the lifecycle behaviour and would otherwise be incomplete.

A test should check four things. A new instance saves "SummonLifetime" as 6000. Ticking the entity on the server 6000 times removes it, and 5999 ticks does not. Loading data without the key gives a full lifetime rather than an immediate removal. A value of -1 keeps the entity through any number of ticks. Another test should confirm that an expired summon spawns no item entities, which pins down that expiry bypasses die and the custom death loot.

@@ -5,7 +5,8 @@
  * hurt discards several damage kinds before the normal damage path runs. Three lifecycle hooks
  * hand off to procedures: one on initial spawn, one on every base tick and one after death, and
  * death loot adds one damaged iron item. createAttributes builds its base stats on top of Mob's
- * defaults.
+ * defaults. Each summon also has a limited lifetime, counted down on the server and saved with the
+ * entity; when it runs out the mob vanishes without dying, so no loot or death procedure runs.
  */
 package net.mcreator.guardbotmod.entity;
 
@@ -17,7 +18,9 @@
 import net.mcreator.guardbotmod.procedures.SummoneffectsProcedure;
 import net.mcreator.guardbotmod.procedures.WitherskulldropProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -65,13 +68,23 @@
  * below.
  */
 public class CorruptedsummonEntity extends Monster {
+	// 6000 ticks is five minutes at the normal 20 ticks per second.
+	private static final int DEFAULT_LIFETIME = 6000;
+	// During the final 100 ticks (five seconds) the summon gives off warning smoke.
+	private static final int WARNING_TICKS = 100;
+	// Saved key for the remaining ticks; commands may set it, and a negative value never expires.
+	private static final String LIFETIME_TAG = "SummonLifetime";
+	// Ticks left before this summon vanishes. Counted down only on the server side.
+	private int lifetimeTicks = DEFAULT_LIFETIME;
+
 	public CorruptedsummonEntity(EntityType<CorruptedsummonEntity> type, Level world) {
 		super(type, world);
 		// Zero experience is dropped on death, whatever killed it.
 		xpReward = 0;
 		setNoAi(false);
 		// Marks the mob as persistent so the natural despawn rules skip it, which matches
-		// removeWhenFarAway returning false further down.
+		// removeWhenFarAway returning false further down. It still does not stay forever: the
+		// lifetime counted down in baseTick removes it once it runs out.
 		setPersistenceRequired();
 		// Gear is set in the constructor, so every instance starts with it, including ones created
 		// by commands or spawn eggs; finalizeSpawn's procedure runs later and may change it. The
@@ -529,7 +542,28 @@
 
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// Distance never removes the summon; only its lifetime does, see baseTick.
 		return false;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stores the ticks still left so a summon that is unloaded and reloaded resumes its
+		// countdown instead of starting a fresh one.
+		compound.putInt(LIFETIME_TAG, this.lifetimeTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved before the lifetime existed have no such key; they get a full lifetime
+		// from the moment they load rather than vanishing at once.
+		if (compound.contains(LIFETIME_TAG)) {
+			this.lifetimeTicks = compound.getInt(LIFETIME_TAG);
+		} else {
+			this.lifetimeTicks = DEFAULT_LIFETIME;
+		}
 	}
 
 	@Override
@@ -597,7 +631,8 @@
 	@Override
 	public void die(DamageSource source) {
 		// super.die runs first so the normal death handling, including loot, finishes before the
-		// procedure. The coordinates passed afterwards are still the mob's death position.
+		// procedure. The coordinates passed afterwards are still the mob's death position. A
+		// summon whose lifetime runs out is discarded instead and never reaches this method.
 		super.die(source);
 		WitherskulldropProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 	}
@@ -616,9 +651,35 @@
 	public void baseTick() {
 		// Runs after the vanilla base tick, once for every base tick of this entity, passing its
 		// current level and coordinates. Anything costly in the procedure is paid every tick per
-		// living instance.
+		// living instance, which the lifetime below keeps from piling up indefinitely.
 		super.baseTick();
 		SummoneffectsProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
+		// The countdown runs only on the server, which owns removal and saving. A negative
+		// lifetime means the summon never expires, and a dying mob is left to finish its death
+		// so its loot is not cut short.
+		if (this.level().isClientSide() || this.lifetimeTicks < 0 || !this.isAlive())
+			return;
+		this.lifetimeTicks--;
+		if (this.lifetimeTicks <= 0) {
+			this.expireSummon();
+		} else if (this.lifetimeTicks <= WARNING_TICKS && this.lifetimeTicks % 10 == 0) {
+			// Gives players a visible cue during the final seconds that the summon is fading.
+			this.emitExpiryParticles(3);
+		}
+	}
+
+	private void emitExpiryParticles(int count) {
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(), count, 0.3, 0.5, 0.3, 0.02);
+		}
+	}
+
+	private void expireSummon() {
+		// discard removes the entity without killing it, so die never runs: no death loot, no
+		// DAMAGED_IRON drop and no WitherskulldropProcedure for a summon that simply timed out.
+		this.emitExpiryParticles(12);
+		this.playSound(this.getDeathSound(), 1.0f, 1);
+		this.discard();
 	}
 
 	/**
